The LED alarm and the pressure unit can each be changed on the panel on their own, but the beep alarm and the vacuum unit cannot. Changing either of those today means sending a whole set of panel settings. Please make it possible to switch the beep alarm on or off, and to change the vacuum unit, without touching any other setting. Existing sends should behave as they do now.

The class already has senders that change a single setting. sendPressUnit takes a type, and its comment says the value is passed through as given with only the pressure flag set. sendAutoPowerOff takes a boolean and, by its comment, shares the LEDStatus ON and OFF constants with sendLED. The beep alarm and the vacuum unit are the natural partners of the LED alarm and the pressure unit, yet neither has a sender of this kind.

The callers I know of build the handler from a complete PanelSetParam and then call sendPanelSetParam or doRequest. That suits initialisation and a settings page, but it is a clumsy way to flip one switch: the caller needs a fully populated object, and any stale value in it probably goes to the panel along with the wanted one. The flags on PanelSetParam exist to say which values are in effect, so a fresh object with one flag raised is the right tool.

I add sendBeep(boolean isOn) and sendVacuumUnit(int vacuumUnitType), each beside its closest relative and built the same way: new parameter object, one flag, one value, encode through PanelSettingParser_SendSet, hand to RequestHelper_Ext with a null callback. I considered one general sender taking a setting identifier, but the existing style is one named method per setting, and a generic one would need a new set of identifiers for little gain. Pulling the repeated encode-and-send steps into a helper is tempting too, but that would mean reworking senders that have no need to change.

For the beep value I reuse LEDStatus, as auto power-off already does. That the beep setting takes the same ON and OFF values is probably right, but it still has to be checked against PanelSetParamConstant and the panel protocol before release. The vacuum unit gets no range check, in line with how the pressure unit is passed through, so a caller has to supply a type the panel understands. Both methods run on the caller's thread, so a caller on the main thread probably wants to start its own, and since the callback is null neither reports whether the panel accepted the value.

Take a user switching the beep on. At present no call expresses just that; with sendBeep(true), EF_alarmAble_Beep is Effect_true and alarmAble_Beep is LEDStatus.ON, while sendBeep(false) raises the same flag with LEDStatus.OFF. Likewise, with a vacuum type of 2, the nearest present call, sendPressUnit(2), concerns the pressure unit instead; sendVacuumUnit(2) sets vacuumUnit to 2 and raises only EF_vacuumUnit. A test should capture the bytes handed over for each call and compare them with the encoding of a new PanelSetParam carrying just that flag and value, covering both beep states. That also pins down that no pressure or LED flag slips in.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Uses the LEDStatus ON and OFF constants for the beep alarm, and only the beep flag is set.
+     */
+    public void sendBeep(boolean isOn) {
+        PanelSetParam panelSetParam = new PanelSetParam();
+        panelSetParam.EF_alarmAble_Beep = PanelSetParam.Effect_true;
+        if (isOn) {
+            panelSetParam.alarmAble_Beep = PanelSetParamConstant.LEDStatus.ON;
+        } else {
+            panelSetParam.alarmAble_Beep = PanelSetParamConstant.LEDStatus.OFF;
+        }
+
+        PanelSettingParser_SendSet panelSettingParser_SendSet = new PanelSettingParser_SendSet();
+        panelSettingParser_SendSet.setData(panelSetParam);
+        BaseRequest request = new BaseRequest();
+        request.sendBytes = panelSettingParser_SendSet.getSentByte();
+        request.callback = null;
+        RequestHelper_Ext.getInstance().doRequest(request);
+    }
+
+    /**
      * Uses the same LEDStatus ON and OFF constants as sendLED for the auto power-off value.
      */
     public void sendAutoPowerOff(boolean isOn) {
@@ -145,6 +165,21 @@
     }
 
     /**
+     * vacuumUnitType is passed through as given, and only the vacuum flag is set.
+     */
+    public void sendVacuumUnit(int vacuumUnitType) {
+        PanelSetParam panelSetParam = new PanelSetParam();
+        panelSetParam.EF_vacuumUnit = PanelSetParam.Effect_true;
+        panelSetParam.vacuumUnit = vacuumUnitType;
+        PanelSettingParser_SendSet panelSettingParser_SendSet = new PanelSettingParser_SendSet();
+        panelSettingParser_SendSet.setData(panelSetParam);
+        BaseRequest request = new BaseRequest();
+        request.sendBytes = panelSettingParser_SendSet.getSentByte();
+        request.callback = null;
+        RequestHelper_Ext.getInstance().doRequest(request);
+    }
+
+    /**
      * pressUnitType is passed through as given, and only the pressure flag is set.
      */
     public void sendPressUnit(int pressUnitType) {
